In the debug dialog, every add-steps button states its step count twice, once for the count added and once for the toast, and the typed-number button reads and parses its field twice. Each press should use one count for both, so the message can't drift from what was added.

Each of the four fixed buttons passes a literal to StepCounter.testAddStep and then repeats the same number inside a hand-written toast text. Nothing ties the two together: changing the hundred button to add 200 while forgetting the string would leave a toast that misreports the count. In a debug tool the toast is the only confirmation in these handlers, so a wrong one misleads. The typed button has the same weakness in another form: it looks up the EditText and converts it with toIntOrNull for the counter, then looks it up again and runs Integer.parseInt for the message.

I want one private function that takes the count, adds the steps and then shows the toast, in that order. The typed button parses once into a local value and passes it on. A loop over pairs of view id and count would also shrink the fixed buttons, but it would not cover the typed one, and the separate listeners are easy to search by id. Only the add-and-announce step is really shared, so that is all I pull out.

With the ten button, the present code adds 10 and shows "添加了10步"; the new code passes 10 once and gives the same result. With "007" typed, both parses give 7 today, so 7 steps are added and the toast reads "添加了7步"; afterwards the single parsed 7 serves both. Empty text, "abc" or a number too large for an Int still makes toIntOrNull return null, so the listener returns before any step or toast. Negative input is passed through today and stays so.

The template needs braces around the count, because 步 is a valid identifier character and would otherwise be read as part of the name. The comment about parsing the field again has to change too. HomeFragment only constructs the dialog and shows it, so a private function doesn't affect it. A test should pin the count and toast text for each button, plus silence on unparsable input.

@@ -31,26 +31,26 @@
         }
         // The four fixed buttons differ only in the step count, which is 1, 10, 100 or 1000.
         contentView.findViewById<TextView>(R.id.debug_btn_add_one).setOnClickListener {
-            StepCounter.testAddStep(1)
-            showToast("添加了1步")
+            addTestSteps(1)
         }
         contentView.findViewById<TextView>(R.id.debug_btn_add_ten).setOnClickListener {
-            StepCounter.testAddStep(10)
-            showToast("添加了10步")
+            addTestSteps(10)
         }
         contentView.findViewById<TextView>(R.id.debug_btn_add_hundred).setOnClickListener {
-            StepCounter.testAddStep(100)
-            showToast("添加了100步")
+            addTestSteps(100)
         }
         contentView.findViewById<TextView>(R.id.debug_btn_add_thousand).setOnClickListener {
-            StepCounter.testAddStep(1000)
-            showToast("添加了1000步")
+            addTestSteps(1000)
         }
         contentView.findViewById<TextView>(R.id.debug_btn_add).setOnClickListener {
-            // Empty or non-numeric text adds nothing; the toast parses the field again.
-            StepCounter.testAddStep(contentView.findViewById<EditText>(R.id.debug_btn_add_input).text.toString().toIntOrNull() ?: return@setOnClickListener)
-            showToast("添加了${Integer.parseInt(contentView.findViewById<EditText>(R.id.debug_btn_add_input).text.toString())}步")
+            // Text that does not parse as an Int adds nothing and shows no toast.
+            val count = contentView.findViewById<EditText>(R.id.debug_btn_add_input).text.toString().toIntOrNull() ?: return@setOnClickListener
+            addTestSteps(count)
         }
+    }
+    private fun addTestSteps(count: Int) {
+        StepCounter.testAddStep(count)
+        showToast("添加了${count}步")
     }
     override fun getContentLayout(): Int {
         // The layout comes from step.counter.smart.walk.android.R, while the view ids come from
